The safety island test reaches the one-minute mark by playing 61 seconds of simulated audio. That is the slowest stretch of the test, and because the player has to be driven through every second of it, it grows with every progress tick the screen schedules. The file's own header says this test "plays and seeks", yet nothing ever touches the seek bar. I want the test to get to about a minute in the way a user would, by dragging the bar. It should still show that the bar and time label follow normal playback, and that the player really lands near the dragged position.

Today the island test starts playback, checks the pause icon and the "02:00" duration, and then calls play(61000) before the first assertFollows. That one call carries almost all of the test's cost. The player, the progress bar and the current-time label are probably advanced through the whole 61 seconds, with every periodic update the activity posts along the way. The only point of it is to end up about a minute into the track so that assertFollows can check a non-trivial position: progress near 508 and the text 01:01.

There are two weaknesses. The long play is a slow way to reach a position the screen lets you jump to. And the seek path, which the header comment claims is exercised, is never driven at all. The SeekBar is looked up and passed to assertFollows, but no listener is ever called on it.

I will keep the existing structure and split the long stretch in two. A short play of two seconds, followed by assertFollows, keeps the check that the bar and label follow the player as time passes. A drag on the bar then covers the rest of the way. This still asserts that the bar follows the player, so no check is dropped. It adds checks that the player is still playing after the drag and that its current time has actually jumped to the dragged position.

To drag, I use the listener Robolectric records on the bar. shadowOf(seek) gives the ShadowSeekBar, and its getOnSeekBarChangeListener returns whatever the activity installed. A small private helper sends the same sequence a finger does: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. I send the whole sequence because I do not know whether the activity seeks the service in onProgressChanged or only on release, and the full gesture works with either. setProgress itself also fires onProgressChanged with fromUser false. That matches a real drag as well.

The alternative the code suggests is to call a seek method on the player service directly. I do not take it, because that would skip the activity's mapping from bar progress to milliseconds, and that mapping is exactly what a seek test should cover. Nothing new needs importing. SeekBar is already imported, its nested listener type is reached through it, and shadowOf is already statically imported.

I compute the target progress from seek.getMax() rather than hard-coding 508. The existing comment, 61000 * 1000 / 120000 = 508, suggests the maximum is 1000, but deriving it keeps the helper honest if that ever changes. With a maximum of 1000, the target is 1000 * 61000 / 120000, which integer division makes 508. That corresponds to 508 * 120000 / 1000 = 60960 ms.

Here is an example. Under the present lines, the player starts at about 300 ms and is then run another 61000 ms, ending near 61300 ms. assertFollows sees progress around 510 and "01:01". Under the new lines, the player reaches about 2300 ms and assertFollows sees progress near 19 and "00:02". The drag then moves it to 60960 ms, and a further play(300) brings it to about 61260 ms. I assert that the current time is at least 60960, and assertFollows then expects progress near 510 and "01:01" again. The later steps, pausing, waiting for the usage record, sharing and returning to the tools, start from the same state as before: paused about a minute in. The record's contents and the share flow do not depend on how that minute was reached.

One edge case is the service's clock unit. The existing comment treats getCurrentTime as milliseconds when it divides 61000 by 120000, so the at-least-60960 comparison is in the same unit. If the activity clamps or rounds the seek slightly differently, the lower bound of 60960 still holds, because the 300 ms of play afterwards only moves forward. I also have to mend the comment above the old play(61000), which would otherwise describe a play that no longer happens. The header's "plays and seeks" becomes true, and I reword it to say the seek is a drag on the bar. The early-tap test and the fog test do not touch the seek bar and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the safety island and the clear-the-fog pages on top of RelaxRun. No app path starts the
- * island, so islandIntent builds its extras and registers its audio. The island test plays and
- * seeks, pauses so the usage record gets posted, shares through WXEntryActivity, and returns with
+ * island, so islandIntent builds its extras and registers its audio. The island test plays a
+ * little, drags its seek bar to about a minute in rather than playing there, pauses so the usage
+ * record gets posted, shares through WXEntryActivity, and returns with
  * backToTools. The fog test checks the intro's name and round cover, the game URL that Begin
  * opens, and the same way back. The middle test repeats the early-tap case for the island.
  */
@@ -56,10 +57,19 @@
 		assertTrue(service.isPlaying());
 		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals("02:00", ((TextView) island.findViewById(R.id.safety_duration)).getText().toString());
-		// About 61 s in, assertFollows expects progress near 61000 * 1000 / 120000 = 508 and the
-		// text 01:01.
-		play(61000);
-		assertFollows(seek, (TextView) island.findViewById(R.id.safety_currentTime), service.getCurrentTime());
+		TextView currentTime = (TextView) island.findViewById(R.id.safety_currentTime);
+		// A short stretch of playing shows the bar and the label following the player.
+		play(2000);
+		assertFollows(seek, currentTime, service.getCurrentTime());
+		// Reaching about 61 s by dragging the bar instead of playing through it: with a max of
+		// 1000 the target is 61000 * 1000 / 120000 = 508, that is 508 * 120000 / 1000 = 60960 ms.
+		int target = seek.getMax() * 61000 / 120000;
+		seekTo(seek, target);
+		play(300);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentTime() >= (long) target * 120000 / seek.getMax());
+		// About 61 s in, assertFollows expects progress near 508 and the text 01:01.
+		assertFollows(seek, currentTime, service.getCurrentTime());
 		button.performClick();
 		assertEquals(false, service.isPlaying());
 		// The record is looked for only after the pause, and waitUntil allows time for the post to
@@ -137,6 +147,16 @@
 		return intent;
 	}
 
+	/** Drags the bar to progress the way a finger does: touch down, move, let go. */
+	private static void seekTo(SeekBar seek, int progress) {
+		// The whole gesture is sent, so the screen seeks whether it acts on the move or on release.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seek);
+		seek.setProgress(progress);
+		listener.onProgressChanged(seek, progress, true);
+		listener.onStopTrackingTouch(seek);
+	}
+
 	/** Opened from Index, the second top button returns to Home's tools page. */
 	private static void backToTools(BaseActivity screen) {
 		// The second top button finishes the screen and starts HomeActivity with currentItem 2.
